With scroll loading on, the next page is only requested once the list has come to rest with its very last row on screen. A user flinging through results reaches the end, stops, and only then does the fetch start, so every page boundary costs a full network round trip of waiting. The next page should be requested a few rows before the end, while the list is still moving.

The paging trigger lives only in onScrollStateChanged. It fires when the state is SCROLL_STATE_IDLE, scroll loading is enabled, more data exists, nothing is loading, the list holds more than its footer rows, and getLastVisiblePosition() is at least getCount() - 1, which means the footer row itself. onScroll is empty. So during a fling, nothing happens until the list has stopped at its edge. Take 20 data rows plus the footer, so getCount() is 21. The request goes out only once the list is idle and the last visible position is 20. The fetch latency therefore lands after the user has already run out of content. Both result screens that use this view page through search results this way.

I want the fetch to begin while the user is still scrolling. onScroll is the natural hook because it already receives firstVisibleItem, visibleItemCount and totalItemCount. That means "last visible position" is firstVisibleItem + visibleItemCount - 1 with no extra view queries. onScroll runs on every scroll frame, though, so it has to stay cheap. I check the plain fields loading, hasMoreData and the remembered scroll state first and return early. Only after that do I call isScrollLoadEnabled() and getFooterViewsCount(). With PRELOAD_ROWS at 3 and totalItemCount 21, the condition firstVisibleItem + visibleItemCount >= 18 becomes true once position 17 is visible. That is two rows above the last data row, and it fires mid-fling instead of at rest.

ListView also calls onScroll from layout passes, such as the first layout after setAdapter and after notifyDataSetChanged. If I triggered there, a short first page or a freshly appended page could immediately chain further requests with no user action. To avoid that, I remember the state passed to onScrollStateChanged in a field and only prefetch from onScroll while that state is not idle. The field is named currentScrollState so it does not clash with the scrollState parameter. I keep the existing idle check in onScrollStateChanged unchanged. It still covers a list that is scrolled slowly to the end, and the case where the user stops exactly at the bottom after a page finished loading.

The loading flag still prevents duplicate requests. startLoading sets it before calling the listener, so later frames of the same fling return at the first test. onPullUpRefreshComplete clears it. If the user is still flinging near the end after new rows arrive, the next page can be requested without a pause, which is what I want. The behaviour callers will notice is that onPullUpToRefresh now arrives earlier, during scrolling rather than only at rest, and the loading row may show while rows are still below it. The class comment describes the old "comes to rest at its end" rule and has to change with it.

A test should cover several cases. A fling across position 17 of a 21-row list fires exactly one onPullUpToRefresh. Layout-only onScroll calls in the idle state fire none. Nothing fires while loading is true or after setHasMoreData(false). A list holding only the footer never triggers.

@@ -12,14 +12,19 @@
 import com.evtalin.R;
 
 /**
- * ListView holder that, with scroll loading on, asks for the next page once the list comes to rest
- * at its end, showing a loading row until onPullUpRefreshComplete; setHasMoreData(false) stops it.
+ * ListView holder that, with scroll loading on, asks for the next page while the user scrolls within
+ * a few rows of the end, or once the list comes to rest at its end, showing a loading row until
+ * onPullUpRefreshComplete; setHasMoreData(false) stops it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	/** Rows before the end at which a scrolling list starts loading the next page. */
+	private static final int PRELOAD_ROWS = 3;
 
 	private TextView tvFooter;
 	private boolean loading = false;
 	private boolean hasMoreData = true;
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,7 @@
 		getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentScrollState = scrollState;
 				if (scrollState == SCROLL_STATE_IDLE && isScrollLoadEnabled() && hasMoreData && !loading
 						&& view.getCount() > getRefreshableView().getFooterViewsCount()
 						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
@@ -53,6 +59,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Runs on every scroll frame: test the plain fields before anything else.
+				if (loading || !hasMoreData || currentScrollState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isScrollLoadEnabled() && totalItemCount > getRefreshableView().getFooterViewsCount()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					startLoading();
+				}
 			}
 		});
 	}
